The sender and accepter notice lists are two hand-kept copies of the same paging code, and both accept input that cannot form a sensible query. A negative page size or page number goes straight into the paging model. A sender, accepter or notice type made only of spaces still runs a query.

Both lists should behave identically and stay that way. A page size of zero or below should fall back to the default, as zero already does. A negative page number should fall back to the starting page. Blank filters should return the same empty string that empty ones return today.

Today findSenderList and findAccepterList are the same method twice. Each builds a PaginationAble, applies pageSize only when it is not 0, always applies pageNo, puts two where parameters, runs noticeService.findList, sets the results when rows come back, and serialises the model while leaving out "whereParameters", "currentResult" and "paramsFormat". The only difference is the key of the first where parameter, "sender" in one and "accepter" in the other. The accepter version's javadoc already admits this by calling itself the same as findSenderList.

The duplication has a practical cost. Any correction to the paging rules has to be made twice and kept in step by hand. The paging rules do need correcting, because they are loose in two ways.

The first looseness is the size check. The test is `pageSize != 0`, so a negative pageSize such as -10 passes it and is handed to setPageSize. The intent behind the zero check is plainly "no usable size, keep the default". A negative size is no more usable than zero. It probably becomes a negative row limit or offset in the query, which either fails inside the try and comes back as "" or returns nonsense.

pageNo has no check at all. Whatever the base of PaginationAble's numbering, and I still have to check whether pages start at 0 or 1, a negative page number is never valid. So the safe rule is narrow. A pageNo below zero is simply not applied, and the model keeps whatever starting page it already has. That holds whichever base the model uses. I deliberately do not clamp 0 to 1, because that would break callers if pages are zero-based.

The second looseness is the filter check. StringUtils.isNotEmpty("   ") is true, so a whitespace-only sender, accepter or noticeType runs a real query. That query filters on a value no stored notice is likely to have. The method comment promises an empty string when the filters are empty. Whitespace-only values deserve the same answer instead of a database round trip and a JSON page of nothing. isNotBlank is already used in findById, so the switch keeps to the file's own idiom. I leave non-blank values untouched rather than trimming them. Trimming would quietly change which rows a padded but otherwise real id matches, and nothing asks for that.

The fix is to move the whole body into one private method that takes the filter key and value next to noticeType, pageNo and pageSize. I'm calling it findNoticePage so it does not read like noticeService.findList. The two Thrift methods shrink to a single call each, passing "sender" or "accepter". Their public signatures, their @Override and their throws TException clauses stay as they are, since the generated Iface fixes them.

The helper itself need not declare TException, because nothing in it throws one. Inside it the size check becomes `pageSize > 0`, setPageNo sits behind `pageNo >= 0`, and both emptiness checks become isNotBlank. Everything else is carried across unchanged: the two where keys, the results-only-when-found rule, the excluded JSON fields, and the log-and-return-"" handling.

I considered a few alternatives. One was fixing the checks in place in both methods. That would leave the two copies free to drift apart again, which is the real source of trouble. Another was a shared static array for the excluded field names, but that adds a mutable shared value for no gain once there is only one call site.

A third was rejecting bad paging outright by returning "". That would break callers that pass a careless size today and still get a page back. Falling back to the defaults matches what zero already does and stays forgiving. A fourth was throwing TException for bad input, but that would contradict the file's convention for these reads, which answer "" rather than fail.

Some examples make the difference concrete. Take findSenderList("u1", "2", 1, -10). At present the filters pass, setPageSize(-10) is called, setPageNo(1) is called, and the query runs with a negative size. The caller gets either "" from a caught failure or a page built on a meaningless limit. After the change the size is skipped, so the model's default size applies along with page 1, and the caller gets an ordinary first page.

Next take findAccepterList("   ", "2", 0, 10). At present isNotEmpty accepts the spaces, the query runs with accepter "   ", and the caller most likely gets a JSON page with the model's default results. After the change isNotBlank rejects it before any model is built, and the answer is "". That is the same as for findAccepterList("", "2", 0, 10) today.

A call like findSenderList("u1", "2", -3, 20) now keeps the model's starting page with a size of 20, instead of asking for page -3. Ordinary calls, with positive size, non-negative page and non-blank filters, go through exactly the same sequence as before and produce identical JSON.

Some edge cases stay as they are on purpose. A pageSize of exactly 0 still keeps the default, as documented. pageNo 0 is still applied as it is today. A query that returns null or an empty list still leaves the model's default results in place. Any exception from the service or from JSONUtils is still logged and turned into "". The class header comment describes the list methods, so I'll update it to say they share one paging query that turns away blank filters and out-of-range paging values. The findSenderList javadoc gains @param notes for pageNo and pageSize that state the fallbacks. The accepter javadoc keeps its "same as findSenderList" wording, which becomes literally true.

The async wrappers call the sync methods, so they pick up the new behaviour without any change of their own. Because the sync methods still never throw for these inputs, the async ones still always reach onComplete.

A test should pin down a few things. Both public methods should put the right filter key into the where parameters, with "sender" for one and "accepter" for the other. A negative pageSize and a zero pageSize should both leave the model's default size. A negative pageNo should leave the default page, while 0 and positive numbers are applied. Whitespace-only values for either filter or for noticeType should return "" without calling noticeService.findList. A normal call should serialise the model with the three fields still excluded, and an exception from the service should still come back as "".

@@ -1,8 +1,9 @@
 /*
  * Serves the Thrift notice operations by mapping between the wire beans and the stored Notice and
  * NoticeDetial records through the two injected services. send stores one notice plus one detail
- * row per recipient, and updateState marks one recipient's row read. The list methods page notices
- * by sender or accepter and return JSON, and findById rebuilds a notice with its details. send
+ * row per recipient, and updateState marks one recipient's row read. The list methods share one
+ * paging query, filtered by sender or by accepter, that turns away blank filters and out-of-range
+ * paging values and returns JSON, and findById rebuilds a notice with its details. send
  * wraps failures in TException and findUnread lets them pass; the other methods log them and
  * return empty or false results. Each asynchronous method runs its synchronous counterpart and
  * hands the result to the callback.
@@ -143,37 +144,12 @@
 	 * 根据发送人和消息类型查看消息列表
 	 * @param sender 发送人主键
 	 * @param noticeType 消息类型
+	 * @param pageNo page to return; a negative value keeps the paging model's starting page
+	 * @param pageSize rows per page; zero or a negative value keeps the paging model's default size
 	 */
 	@Override
 	public String findSenderList(String sender, String noticeType, int pageNo, int pageSize) throws TException {
-		// An empty string is returned when sender or noticeType is empty, or when the query or the
-		// JSON conversion throws.
-		String noticeList = "";
-		if (StringUtils.isNotEmpty(sender) && StringUtils.isNotEmpty(noticeType)) {
-			PaginationAble pageModel = PaginationAble.getPaginationAble();
-			// A pageSize of 0 keeps whatever page size PaginationAble starts with; pageNo is
-			// always applied.
-			if (pageSize != 0) {
-				pageModel.setPageSize(pageSize);
-			}
-			pageModel.setPageNo(pageNo);
-			pageModel.getWhereParameters().put("sender", sender);
-			pageModel.getWhereParameters().put("noticeType", noticeType);
-			try {
-				List<Notice> notices = noticeService.findList(pageModel);
-				// Results are set only when rows were found, so an empty page is serialised with
-				// the model's default results.
-				if (notices != null && notices.size() > 0) {
-					pageModel.setResults(notices);
-				}
-				// The paging model itself is the JSON payload, minus the query filters and the
-				// other listed fields.
-				noticeList = JSONUtils.toJSONString(pageModel, new String[]{"whereParameters", "currentResult", "paramsFormat"});
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-			}
-		}
-		return noticeList;
+		return findNoticePage("sender", sender, noticeType, pageNo, pageSize);
 	}
 
 	/**
@@ -230,20 +206,39 @@
 	 */
 	@Override
 	public String findAccepterList(String accepter, String noticeType, int pageNo, int pageSize) throws TException {
+		return findNoticePage("accepter", accepter, noticeType, pageNo, pageSize);
+	}
+
+	/**
+	 * The paging query behind findSenderList and findAccepterList: notices whose filterKey
+	 * parameter equals filterValue and whose type is noticeType, returned as the paging model in
+	 * JSON.
+	 */
+	private String findNoticePage(String filterKey, String filterValue, String noticeType, int pageNo, int pageSize) {
+		// An empty string is returned when the filter value or noticeType is empty or only
+		// whitespace, or when the query or the JSON conversion throws.
 		String noticeList = "";
-		if (StringUtils.isNotEmpty(accepter) && StringUtils.isNotEmpty(noticeType)) {
+		if (StringUtils.isNotBlank(filterValue) && StringUtils.isNotBlank(noticeType)) {
 			PaginationAble pageModel = PaginationAble.getPaginationAble();
-			if (pageSize != 0) {
+			// A pageSize of 0 or below keeps whatever page size PaginationAble starts with, and a
+			// negative pageNo keeps its starting page, so neither reaches the query.
+			if (pageSize > 0) {
 				pageModel.setPageSize(pageSize);
 			}
-			pageModel.setPageNo(pageNo);
-			pageModel.getWhereParameters().put("accepter", accepter);
+			if (pageNo >= 0) {
+				pageModel.setPageNo(pageNo);
+			}
+			pageModel.getWhereParameters().put(filterKey, filterValue);
 			pageModel.getWhereParameters().put("noticeType", noticeType);
 			try {
 				List<Notice> notices = noticeService.findList(pageModel);
+				// Results are set only when rows were found, so an empty page is serialised with
+				// the model's default results.
 				if (notices != null && notices.size() > 0) {
 					pageModel.setResults(notices);
 				}
+				// The paging model itself is the JSON payload, minus the query filters and the
+				// other listed fields.
 				noticeList = JSONUtils.toJSONString(pageModel, new String[]{"whereParameters", "currentResult", "paramsFormat"});
 			} catch (Exception e) {
 				logger.error(e.getMessage());
